The lever in the switch panel toggles its picture by comparing its current image path against all four lever images, with separate branches for lever one and lever two. Each lever should know its own resting and pulled picture and switch between them directly. That way a further lever, or new artwork, needs no new path comparisons, and the on/off state and picture cannot drift apart.

Today each `Hebel` is built from a name and a single look path, `l4/l4hebel1_1.png` or `l4/l4hebel2_1.png`. Its `gmeLogik` flips `clicked` in two mirrored branches. Each branch then asks `getLookSrc()` whether the picture is lever one's or lever two's image and sets the matching counterpart. The class is shared by both levers, yet every lever's file names are hard-coded inside it. The only thing that tells the levers apart at run time is a string comparison on whatever picture is showing. The result is four literal paths duplicated in two `if`/`else if` ladders. Adding a lever or renaming an image means touching both ladders in step.

I want each lever to carry its two looks as its own fields, set once where it is constructed. The toggle then becomes flipping `clicked` and setting the look to the pulled image when `clicked` is true, or the resting image when it is false. The code offers another route: derive the pulled path by replacing `_1.png` with `_2.png` in the constructor, which keeps the constructor signature. That quietly depends on a naming convention. Passing both paths explicitly at the two field declarations is clearer and costs one extra argument each. The inner class is only created inside this file, so widening its constructor breaks no caller.

The subtle point is whether behaviour stays the same when `clicked` and the picture disagree, for example after state is restored. Take lever one with `clicked` true but the look still `l4/l4hebel1_1.png`. Under the present lines, `clicked` becomes false and the look is checked for `_2`. That fails, so the picture stays `l4/l4hebel1_1.png`. Under the new lines, `clicked` becomes false and the look is set to the resting image, `l4/l4hebel1_1.png`, so the result is the same. Now take `clicked` false with the look `l4/l4hebel1_2.png`. The old code makes `clicked` true and leaves the picture at `_2`. The new code sets `_2`. In the normal case, `clicked` false with the `_1` look, both versions end with `clicked` true and `l4/l4hebel1_2.png`. So whenever a lever shows one of its own two images, the outcome is identical. The only difference is a picture belonging to neither of its images, which nothing in this class produces.

The comment that explains the path comparison and the "matching neither lever" case becomes false and goes away. A short comment that the look follows `clicked` takes its place. `isClicked` and `setClicked` stay as they are, so the start button's lever check `!firstH.isClicked() && secondH.isClicked()` is untouched. `setClicked` still does not update the picture, as before.

A test should press each lever twice and assert that the look alternates between that lever's `_2` and `_1` images while `isClicked` alternates true and false. It should also confirm that the start button's lever condition still only holds with the first lever at rest and the second pulled.

@@ -48,8 +48,8 @@
     Knopf rosa = new Knopf("lila", "l4/l4knopf4_1.png");
     Knopf braun = new Knopf("braun", "l4/l4knopf5_1.png");
     Knopf gelb = new Knopf("gelb", "l4/l4knopf6_1.png");
-    Hebel firstH  = new Hebel("Hebel_1", "l4/l4hebel1_1.png");
-    Hebel secondH = new Hebel("Hebel_2", "l4/l4hebel2_1.png");
+    Hebel firstH  = new Hebel("Hebel_1", "l4/l4hebel1_1.png", "l4/l4hebel1_2.png");
+    Hebel secondH = new Hebel("Hebel_2", "l4/l4hebel2_1.png", "l4/l4hebel2_2.png");
     SK sk = new SK();
 
     public L4_Schaltpult(int x, int y, int w, int h, int zuordnung){
@@ -257,8 +257,15 @@
 
         private boolean clicked;
 
-        public Hebel (String name, String Looksrc){
+        /**
+         * Look of this lever at rest and pulled.
+         */
+        private final String upSrc, downSrc;
+
+        public Hebel (String name, String Looksrc, String downSrc){
             super(0, 0, 1920, 1080, name, Looksrc,NO_LIST);
+            this.upSrc = Looksrc;
+            this.downSrc = downSrc;
             clicked = false;
         }
 
@@ -280,23 +287,9 @@
 
         @Override
         public void gmeLogik() {
-            if (clicked){
-                clicked = false;
-                // The look is chosen by comparing the current path. A look matching neither lever
-                // leaves the picture unchanged, but clicked still flips.
-                if (getLookSrc().equals("l4/l4hebel1_2.png")) {
-                    setLookSrc("l4/l4hebel1_1.png");
-                } else if (getLookSrc().equals("l4/l4hebel2_2.png")) {
-                    setLookSrc("l4/l4hebel2_1.png");
-                }
-            } else {
-                clicked = true;
-                if (getLookSrc().equals("l4/l4hebel1_1.png")) {
-                    setLookSrc("l4/l4hebel1_2.png");
-                } else if (getLookSrc().equals("l4/l4hebel2_1.png")) {
-                    setLookSrc("l4/l4hebel2_2.png");
-                }
-            }
+            clicked = !clicked;
+            // The look always follows clicked: pulled while clicked, at rest otherwise.
+            setLookSrc(clicked ? downSrc : upSrc);
 
         }
 
